Playing an article right away always starts at its first recording. When a poem has several readings, a user who picks the second or third reading still hears the first one. Playing now should be able to start at a chosen reading of the article.

Today playPresentArticle always keys on the article's first voice, getVoices().get(0). If that voice's id is already in the stored flat playlist, it hands that flat index to MusicNewPlayer.setPlayQueueAndIndex. Otherwise it puts the article at the front of the stored article list and calls setMusicPlayDataSources with start index 0. Nothing lets a caller say which voice of the article should play, so a screen that lists several readings can only start the first one.

I want a second playPresentArticle that takes a voice position within the article, and I want the existing two-argument method to delegate to it with 0. Callers of the current signature keep the same behaviour. For nextPlayArticle this matters because it falls back to the two-argument call.

The chosen voice's id replaces get(0) in both playlist lookups. In the rebuild branch, the new article sits at position 0 of the list passed to setMusicPlayDataSources and it has voices, so the filter keeps it first. Its voices then take flat indices 0 through n-1, which makes the voice position itself the correct start index. I rely on that instead of searching the rebuilt list again.

Edge cases:
- A position below 0 or at or beyond the voice count falls back to 0. This avoids an IndexOutOfBoundsException and mirrors the old default.
- An article without voices still only shows the toast.

Examples:
- An article has voices v1, v2, v3 and the call passes position 2. If v3 already sits at flat index 7, the player jumps to 7. Today it jumps to wherever v1 is.
- If the article is not in the playlist, the rebuilt list starts with v1, v2, v3 and playback begins at index 2, not 0.
- Position 5 on that article behaves exactly like the old call.

A test should pin down three things. The out-of-range fallback behaves as above. The two-argument call is unchanged. The PlayEvent posted in the rebuild branch carries the requested position as its play index.

@@ -238,16 +238,28 @@
     马上播放
      */
     public void playPresentArticle(Context context,DetailsArticleEntry detailsArticleEntry){
-        // Jumps straight to the article when its first voice is already in the stored playlist;
-        // otherwise the article is put in front of the stored articles and the playlist is rebuilt
-        // and played from index 0.
+        playPresentArticle(context,detailsArticleEntry,0);
+    }
+
+    /*
+    马上播放指定音频
+     */
+    public void playPresentArticle(Context context,DetailsArticleEntry detailsArticleEntry,int voicePosition){
+        // Jumps straight to the chosen voice when it is already in the stored playlist; otherwise
+        // the article is put in front of the stored articles and the playlist is rebuilt and
+        // played from that voice, whose flat index then equals voicePosition.
         if (detailsArticleEntry.getVoices().size() > 0){
+            // A position outside the article's voices falls back to its first voice.
+            if (voicePosition < 0 || voicePosition >= detailsArticleEntry.getVoices().size()) {
+                voicePosition = 0;
+            }
+            String voiceId = detailsArticleEntry.getVoices().get(voicePosition).getVoiceId();
             detailsArticleEntriesTest = new ArrayList<>();
             detailsArticleEntriesTest = PreferenceUtils.getDetailsArticle(context);
             detailsVoicesList = new ArrayList<>();
             detailsVoicesList = PreferenceUtils.getPresentPlayArticle(context);
-            if (getPlayIndexInPlayList(context,detailsArticleEntry.getVoices().get(0).getVoiceId()) != -1){
-                MusicNewPlayer.getInstance().setPlayQueueAndIndex(detailsVoicesList,getPlayIndexInPlayList(context,detailsArticleEntry.getVoices().get(0).getVoiceId()));
+            if (getPlayIndexInPlayList(context,voiceId) != -1){
+                MusicNewPlayer.getInstance().setPlayQueueAndIndex(detailsVoicesList,getPlayIndexInPlayList(context,voiceId));
             } else {
                 if (detailsArticleEntriesTest == null){
                     // Nothing stored yet, so the article becomes a one-item list.
@@ -256,7 +268,8 @@
                 } else {
                     detailsArticleEntriesTest.add(0,detailsArticleEntry);
                 }
-                setMusicPlayDataSources(context,detailsArticleEntriesTest,0,true);
+                // The article is first in the rebuilt list, so its voices start at flat index 0.
+                setMusicPlayDataSources(context,detailsArticleEntriesTest,voicePosition,true);
             }
         } else {
             ToastUtils.toast(context,"该诗文没有音频!");
